The colour combo box editor only understands colours typed as comma-separated components such as "0, 0, 255". People often have a colour at hand as a hex code like "#0000FF", copied from a stylesheet or a design tool. Typing or pasting that today is quietly thrown away, and the previous colour comes back. I would like an opt-in way for the editor to also accept "#RRGGBB". When the alpha value is part of the text, it should also accept "#RRGGBBAA". Existing users of the editor must keep behaving exactly as they do now.

Today `getItem` reads the wrapped editor's text and trims it. If the text is empty or equals `nullText`, the colour becomes null, but only when `acceptNullValue` is set. Otherwise the text goes to `MColorPopupPanel.parseColor(text, includeAlphaValue)`. A `ParseException` is swallowed and the colour stays as it was. Then `setItem(color)` rewrites the text in the canonical form from `colorAsText`. So every string other than empty or null text has two outcomes: it parses through that single helper, or it silently reverts. A hex code such as "#0000ff" is not the comma-separated form that `colorAsText` produces. It is therefore almost certainly rejected by `parseColor`, and the user sees their input replaced by the old colour.

The need is a second accepted notation, not a different one. The canonical display form should stay the comma-separated text. After a hex entry is accepted, `setItem(color)` runs as before and shows the colour in the usual "r, g, b" or "r, g, b, a" form. That feels right for an editor that normalises its text anyway. It also means `setItem` and the display logic need no change.

I make it an option rather than always on. Every current caller constructs the editor with four arguments. Some of them are tests that check what happens to particular texts, and "do not change what callers get" matters here. So the existing four-argument constructor stays and delegates to a new five-argument one with the hex option set to false. A new final field `acceptHexText` holds the option, next to the other flags. The class comment and the constructor Javadoc also need updating. The class comment currently says the editor edits a colour "as text such as "0, 0, 255"", and that is no longer the whole story once the option exists.

I could have put hex support into `MColorPopupPanel.parseColor`. But that helper is shared with the popup panel and possibly with other places. Widening what it accepts would change behaviour for every caller, not just this editor when asked. I also considered `Color.decode`. It handles "#RRGGBB" but has no notion of an alpha byte, and it accepts octal and "0x" forms that I do not want to promise. A small private `parseHexColor` in this class keeps the rule exact and local. It throws `ParseException` like the existing helper, so the existing catch block treats bad hex text exactly like bad comma text: the colour stays.

The rule is as follows. The branch applies only when the option is on and the trimmed text starts with "#". The part after "#" must be exactly six hex digits, giving an opaque colour. When `includeAlphaValue` is true, it may instead be exactly eight digits, read as red, green, blue, alpha in CSS order. Any other length throws, and so does any non-hex character. The error offset points at the offending character, counting the leading "#". The value is parsed with `Long.parseLong` rather than `Integer.parseInt`, because eight hex digits such as "ffffffff" overflow an int. Each component is then taken by shifting and masking with 0xFF, so every component is in 0–255 and the `Color` constructor cannot throw `IllegalArgumentException`.

Here are some examples. With the option on and alpha excluded, "#0000ff" gives `new Color(0, 0, 255)`, and the field then shows the `colorAsText` rendering of blue. Under the present code the same input leaves the earlier colour in place. With alpha included, "#0000ff80" gives `Color(0, 0, 255, 128)`. With alpha excluded, that same eight-digit text is rejected, because it carries an alpha value the editor was told not to handle, and the colour stays. "#12345" or "#00gg00" are rejected too. Text without a leading "#" takes exactly the old path, so "0, 0, 255" behaves as before whether or not the option is on.

There are some edge cases. The check against `nullText` runs before the hex branch. So even if someone chose "#" or a hex-looking string as the null text, it still means "no colour" as it does today. A lone "#" reaches the hex branch only when it is not the null text, and it fails the length check. A "#" with inner spaces such as "# 0000ff" is rejected, since the space makes the part after "#" seven characters long. That is stricter than the trimming around the whole text, but it is predictable. Upper and lower case digits are both accepted, because `Character.digit` handles both.

Nothing outside the class has to change. No caller passes the new argument, so the editor built in the example, in the small colour combo box and in the tests works as it does now. `MComboBox.setEditor` takes the editor type unchanged. No new import is needed, since `ParseException` and `Color` are already imported.

A test should pin down several things. It should check that "#0000ff" yields blue with the option on and the old colour with it off. It should check that "#0000ff80" yields alpha 128 only when `includeAlphaValue` is true. It should check that malformed hex such as "#12345" and "#00gg00" leaves the colour unchanged. It should check that after a successful hex entry, the editor's text reads the same as `colorAsText` for that colour. Finally, "ffffffff" with alpha should give four components of 255 without overflow.

@@ -8,8 +8,9 @@
 import javax.swing.ComboBoxEditor;
 
 /**
- * Edits a colour as text such as "0, 0, 255". Wraps the combo box's own editor; text that does
- * not parse leaves the colour as it was.
+ * Edits a colour as text such as "0, 0, 255". Optionally also accepts hex text such as "#0000FF"
+ * (or "#0000FF80" when the alpha value is included); the text is shown again in the comma form.
+ * Wraps the combo box's own editor; text that does not parse leaves the colour as it was.
  */
 public class MColorComboBoxEditor implements ComboBoxEditor {
 
@@ -17,6 +18,7 @@
     private final String nullText;
     private final boolean includeAlphaValue;
     private final boolean acceptNullValue;
+    private final boolean acceptHexText;
     private Color color;
 
     /**
@@ -27,10 +29,24 @@
      */
     public MColorComboBoxEditor(ComboBoxEditor editor, String nullText, boolean includeAlphaValue,
                                 boolean acceptNullValue) {
+        this(editor, nullText, includeAlphaValue, acceptNullValue, false);
+    }
+
+    /**
+     * @param editor            the editor to wrap
+     * @param nullText          the text shown for no colour; null shows empty text
+     * @param includeAlphaValue <code>true</code> if the alpha value is part of the text
+     * @param acceptNullValue   <code>true</code> if empty text gives no colour (null)
+     * @param acceptHexText     <code>true</code> if text such as "#RRGGBB" is accepted as well
+     *                          ("#RRGGBBAA" too when the alpha value is part of the text)
+     */
+    public MColorComboBoxEditor(ComboBoxEditor editor, String nullText, boolean includeAlphaValue,
+                                boolean acceptNullValue, boolean acceptHexText) {
         this.editor = editor;
         this.nullText = nullText == null ? "" : nullText;
         this.includeAlphaValue = includeAlphaValue;
         this.acceptNullValue = acceptNullValue;
+        this.acceptHexText = acceptHexText;
     }
 
     @Override
@@ -53,13 +69,31 @@
                 color = null;
         } else {
             try {
-                color = MColorPopupPanel.parseColor(text, includeAlphaValue);
+                color = acceptHexText && text.startsWith("#")
+                        ? parseHexColor(text)
+                        : MColorPopupPanel.parseColor(text, includeAlphaValue);
             } catch (ParseException e) {
                 // the colour stays as it was
             }
         }
         setItem(color);
         return color;
+    }
+
+    private Color parseHexColor(String text) throws ParseException {
+        String digits = text.substring(1);
+        boolean withAlpha = digits.length() == 8;
+        if (digits.length() != 6 && !(withAlpha && includeAlphaValue))
+            throw new ParseException("Expected #RRGGBB" + (includeAlphaValue ? " or #RRGGBBAA" : "") + ": " + text, 0);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new ParseException("Not a hexadecimal digit: " + text, i + 1);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (withAlpha)
+            return new Color((int) (value >> 24) & 0xFF, (int) (value >> 16) & 0xFF, (int) (value >> 8) & 0xFF,
+                             (int) value & 0xFF);
+        return new Color((int) (value >> 16) & 0xFF, (int) (value >> 8) & 0xFF, (int) value & 0xFF);
     }
 
     @Override
